Stamping every part of a seeded speech means one mark call per part, each with its index written out by hand. A miscounted list quietly leaves a part without a mark. Tests need one short way to stamp all parts in order that fails loudly when the count is wrong.

Today `mark(partIndex, second)` builds one `RecordingItem` for a single part, looking up `parts[partIndex].getPid()`. The player test stamps a three-part speech as `speech.mark(0, 10), speech.mark(1, null), speech.mark(2, 50)`. The index is repeated by hand every time. If a test forgets a part, the recording simply has fewer items and nothing complains. If it repeats an index, two items point at the same part. Both mistakes produce data that looks valid and fail far from their cause.

I want a `Seed` method that takes one second per part, in the parts' order, and returns the whole array. It builds each item through the existing `mark`, so the item shape stays defined in one place. The result is a `RecordingItem[]`, so it can be passed straight to `recording`'s varargs parameter. I considered adding a check to `recording` that every part has a mark. That would wrongly reject recordings that deliberately carry only comments or partial marks, which the report tests probably rely on. Checking the count only in the new helper keeps `recording` and `mark` exactly as they are.

The parameter is `Integer...` so that null can still mean "part not yet stamped", as it does for `mark`. For the three-part speech, `marks(10, null, 50)` gives the same three items that the three explicit `mark` calls give today. `marks(10, 50)` throws `IllegalArgumentException` with "expected 3 seconds, got 2" instead of silently seeding two marks. A speech seeded with no parts accepts `marks()` and returns an empty array. A bare `marks(null)` would pass a null array and fail with a NullPointerException, which is acceptable for a test helper. Mixing all-part marks with comments in one recording still needs the separate calls, because varargs cannot splice an array with extra items. I leave that as it is.

The comment on `parts` speaks only of `mark`'s `partIndex`. It also has to say that the new helper follows the same order. A test should check that `marks(10, null, 50)` stored through `recording` reads back from `stored` with the three part ids in order, and that a wrong count throws.

@@ -42,7 +42,8 @@
      */
     private final int scid;
     /**
-     * Parts whose database ids speech has filled in, indexed the same way as mark's partIndex.
+     * Parts whose database ids speech has filled in, indexed the same way as mark's partIndex and
+     * in the order marks expects its seconds.
      */
     public final Part[] parts;
 
@@ -123,6 +124,22 @@
         return new RecordingItem(null, parts[partIndex].getPid(), null, second, null, null);
     }
 
+    /**
+     * One mark per part, in the parts' order: seconds[i] stamps parts[i], and a null second leaves
+     * that part not yet stamped. The number of seconds must match the number of parts.
+     */
+    public RecordingItem[] marks(Integer... seconds) {
+        if (seconds.length != parts.length) {
+            throw new IllegalArgumentException(
+                    "expected " + parts.length + " seconds, got " + seconds.length);
+        }
+        RecordingItem[] items = new RecordingItem[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            items[i] = mark(i, seconds[i]);
+        }
+        return items;
+    }
+
     public static RecordingItem comment(int second, String emoji) {
         // A comment has no part id, empty text and the given emoji at the given second.
         return new RecordingItem(null, null, null, second, "", emoji);
